The recipe history tray logs which position in the tray was tapped or reselected, but nothing says how many recipes the tray held. Position 2 in a tray of three and position 2 in a tray of twenty look the same in the logs, and a tap on "more" says nothing about how much history the user already had. Let callers supply the number of recipes in the tray for the reselect, tap and tap-more events, logged as `item_count`. Supplying it must be optional: existing calls keep compiling and keep producing exactly the payload they produce today.

`ReselectRecipe` and `TapRecipe` each write four keys: `event_category`, `event_name`, `recipe_id` and `item_position`. `TapMore` writes only the first two. The position is therefore logged without anything to measure it against, and that is the gap. A value of 2 may be the end of a short tray or near the start of a long one, and whoever reads the logs has no way to separate those cases.

The count has to come from the caller. These classes receive a recipe id and a position and hold no reference to the tray's list, so they cannot work the number out, and the largest position seen in the logs is not a substitute because it only covers recipes that somebody touched. The idle content of the tray sends all three events and passes `index` as the position for the recipe ones. It probably has the list at hand there too, but which number it should pass still has to be checked when that call site takes up the option.

I make the count a trailing nullable parameter, `itemCount: Int? = null`, on the three constructors and on the matching companion factories. Today's calls, such as `tapRecipe(item.recipeId.value, index)` and `tapMore()`, compile unchanged because the new parameter has a default and comes last. A required parameter would force every call site to change at once, and a separate event class for trays with a known size would split one user action over two event names, which makes the logs harder to query.

The null case needs care. Handing a null to Gson's `addProperty` does not skip the key; it stores a JSON null under it. That would alter the payload of every existing call, so I only call `addProperty` when a count is present, through `itemCount?.let`. Using 0 or -1 as a default would be worse still, since it would put a false number into the data. With the key left out, a missing `item_count` means the count is unknown, while a count of 0 that a caller really passes is still written as 0.

Take `tapRecipe(42L, 2)`. At present it gives `recipe_id` 42 and `item_position` 2 after the category and the event name `tap_recipe`, and it gives the same four keys afterwards. `tapRecipe(42L, 2, 3)` does not compile at present; with the new parameter it gives those four keys followed by `item_count` 3. Likewise `tapMore()` keeps its two keys, and `tapMore(10)` adds `item_count` 10 to them.

The comments on the two recipe events say that their payloads match apart from the event name, and that a change to one key should be mirrored in the other. I follow that by giving both the same parameter, the same key and the same place at the end of the object, so those comments stay true. The comment on `TapMore` says it carries only the fixed category and event name, which stops being true once a count can be passed, so it has to be reworded. The class comment also gains a short explanation of what an absent key means.

I leave the expand and shrink events alone. The view model sends them without arguments, and they report a change in the tray's state instead of a choice among its recipes, so the position problem does not arise there. I also do not check the count against the position. A mismatch would be a caller's mistake, and a log event that throws while the user taps a recipe does more harm than one odd record.

A test should pin down both forms of each of the three events. Without a count, the `properties` object must have no `item_count` key at all, which `has("item_count")` distinguishes from a stored null. With a count, the value must come through unchanged, including 0. Comparing the reselect and tap payloads for the same arguments, with `event_name` set aside, would also guard the rule that the two stay in step.

@@ -7,6 +7,10 @@
  * recipe events that carry a recipe id and item position. Every event builds a JsonObject once at
  * construction with event_category "recipe_history_tray" and its own event_name. The companion
  * factories create a new instance per call.
+ *
+ * The two recipe events and TapMore can also carry item_count, the number of recipes in the tray
+ * when the event happened. The key is left out when the caller gives no count, so a missing
+ * item_count means that the count is unknown, not that it is zero.
  */
 sealed class RecipeHistoryTrayLog : LogCategory {
 
@@ -30,13 +34,15 @@
      */
     class ReselectRecipe(
         private val recipeId: Long,
-        private val itemPosition: Int
+        private val itemPosition: Int,
+        private val itemCount: Int? = null
     ) : RecipeHistoryTrayLog() {
         override val properties: JsonObject = JsonObject().apply {
             addProperty("event_category", "recipe_history_tray")
             addProperty("event_name", "reselect_recipe")
             addProperty("recipe_id", recipeId)
             addProperty("item_position", itemPosition)
+            itemCount?.let { addProperty("item_count", it) }
         }
     }
 
@@ -46,23 +52,30 @@
      */
     class TapRecipe(
         private val recipeId: Long,
-        private val itemPosition: Int
+        private val itemPosition: Int,
+        private val itemCount: Int? = null
     ) : RecipeHistoryTrayLog() {
         override val properties: JsonObject = JsonObject().apply {
             addProperty("event_category", "recipe_history_tray")
             addProperty("event_name", "tap_recipe")
             addProperty("recipe_id", recipeId)
             addProperty("item_position", itemPosition)
+            itemCount?.let { addProperty("item_count", it) }
         }
     }
 
     /**
-     * Carries no recipe data, only the fixed category and event name.
+     * Carries no recipe id or position, because the tap is not on a recipe. Besides the fixed
+     * category and event name it has only the optional item_count, which tells how many recipes
+     * the tray held when the user asked for more.
      */
-    class TapMore : RecipeHistoryTrayLog() {
+    class TapMore(
+        private val itemCount: Int? = null
+    ) : RecipeHistoryTrayLog() {
         override val properties: JsonObject = JsonObject().apply {
             addProperty("event_category", "recipe_history_tray")
             addProperty("event_name", "tap_more")
+            itemCount?.let { addProperty("item_count", it) }
         }
     }
 
@@ -71,16 +84,27 @@
 
         fun shrinkTray(): ShrinkTray = ShrinkTray()
 
+        /**
+         * [itemCount] is the number of recipes in the tray; leave it out when it is not known.
+         */
         fun reselectRecipe(
             recipeId: Long,
-            itemPosition: Int
-        ): ReselectRecipe = ReselectRecipe(recipeId, itemPosition)
+            itemPosition: Int,
+            itemCount: Int? = null
+        ): ReselectRecipe = ReselectRecipe(recipeId, itemPosition, itemCount)
 
+        /**
+         * [itemCount] has the same meaning as in [reselectRecipe].
+         */
         fun tapRecipe(
             recipeId: Long,
-            itemPosition: Int
-        ): TapRecipe = TapRecipe(recipeId, itemPosition)
+            itemPosition: Int,
+            itemCount: Int? = null
+        ): TapRecipe = TapRecipe(recipeId, itemPosition, itemCount)
 
-        fun tapMore(): TapMore = TapMore()
+        /**
+         * [itemCount] has the same meaning as in [reselectRecipe].
+         */
+        fun tapMore(itemCount: Int? = null): TapMore = TapMore(itemCount)
     }
 }
